Comma-joined lists do not survive a round trip to the database and back. A furniture item with no tags or no available dimensions is read back as a list holding one empty string instead of an empty list. Null or blank entries are stored as "null" or as empty slots between commas, and they return as bogus items. Empty means empty, and only real items should come back.

Two helpers handle this conversion. flatStringList joins a list with ",", and expandStringToList splits the text again. flatStringList appends every element by string concatenation, so a null element becomes the literal text "null". An empty element leaves two commas next to each other, or a leading or trailing comma. expandStringToList only special-cases null. For anything else it returns Arrays.asList(stringList.split(",")). Because String.split keeps leading and inner empty strings, "" expands to [""], and "a,,b" expands to ["a", "", "b"]. The reader code calls expandStringToList on the allTags and availableDims columns and on a text column whose name is held in a variable. A record stored with no tags or no dimensions therefore gets back a one-element list holding an empty string. Anything that checks for emptiness or iterates over tag ids sees a phantom entry.

Both ends need fixing. The write side should never produce empty or "null" items. The read side also has to tolerate text that is already stored with blanks, because rows written by the present code stay in existing databases. So flatStringList skips null and empty items and only puts a comma between items it actually writes. expandStringToList keeps only the non-empty pieces of the split. Fixing only the reader would leave "null" strings stored as real tags. Fixing only the writer would leave every existing row with "" broken. The separator rule also changes. The old test against stringList.size() - 1 assumes every element is written, so I check whether anything has been written yet instead. The join character and the overall format stay the same, so text already in the database is read the same way except that blank items are dropped.

Some examples. Today ["sofa", null, "couch"] flattens to "sofa,null,couch". Afterwards it flattens to "sofa,couch". Expanding "" gives [""] today and [] afterwards. Expanding "a,,b" gives ["a", "", "b"] today and ["a", "b"] afterwards. Expanding "a,b," already gives ["a", "b"], and that does not change. Null still expands to Collections.emptyList(). For non-null input the result is now a fresh ArrayList instead of the fixed-size array view. Code that could read and set before can still do both, and it can now also add. I will rewrite both doc comments, because their statements about "null" text, [""], and the fixed-size view would otherwise become false.

flatStringList also feeds the per-language tag translations and the availableDims parameter in brandToFurnitureInsertParams. Those strings now lose the blank and "null" entries too, which is the wanted effect. A language with a null or empty list still gets "". Items that themselves contain a comma still split into several pieces. That is a limit of the format, and I leave it alone.

A test should cover a few cases. Null and [] flatten to "". [null, "", "x"] flattens to "x". "" and ",," expand to empty lists, and ",a,,b," expands to ["a", "b"]. For lists of non-empty items without commas, flattening and then expanding should return an equal list.

@@ -136,38 +136,47 @@
     }
 
     /**
-     * Joins with "," (what expandStringToList splits on) and puts no separator after the last
-     * item. ["a", "b", "c"] gives "a,b,c" and ["a"] gives "a". Null or an empty list gives "".
+     * Joins with "," (what expandStringToList splits on) and puts separators only between written
+     * items. ["a", "b", "c"] gives "a,b,c" and ["a"] gives "a". Null and empty items are skipped,
+     * so ["a", null, "", "b"] gives "a,b". Null, an empty list or a list of only such items gives "".
      */
     private static String flatStringList(List<String> stringList) {
         if (stringList == null) {
             return "";
         }
         String flatString = "";
-        for (int i = 0; i < stringList.size(); i++) {
-            // Builds the result by repeated string concatenation, so a null element is appended as
-            // the text "null". An element that itself contains "," comes back from
+        for (String item : stringList) {
+            // Skips null and empty items, which would otherwise be stored as the text "null" or as
+            // an empty slot between commas. An item that itself contains "," still comes back from
             // expandStringToList as several items.
-            flatString += stringList.get(i);
-            if (i < (stringList.size() - 1)) {
+            if (item == null || item.isEmpty()) {
+                continue;
+            }
+            if (!flatString.isEmpty()) {
                 flatString += ",";
             }
+            flatString += item;
         }
         return flatString;
     }
 
     /**
      * Reverses flatStringList for items without commas. Null gives an immutable empty list;
-     * otherwise the list is fixed-size and backed by the split array, so add and remove throw
-     * UnsupportedOperationException. String.split drops trailing empty strings, so "a,b," gives
-     * ["a", "b"], while "" gives [""], a one-element list. Flattening null and expanding again
-     * therefore does not give back an empty list.
+     * otherwise a new modifiable list holding only the non-empty pieces between commas is
+     * returned. "" and ",," give an empty list, and "a,,b," gives ["a", "b"], so flattening any
+     * list and expanding again never yields empty items.
      */
     public static List<String> expandStringToList(String stringList) {
         if (stringList == null) {
             return Collections.emptyList();
         }
-        return Arrays.asList(stringList.split(","));
+        List<String> items = new ArrayList<>();
+        for (String item : stringList.split(",")) {
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
